When a download for the ringtone, wallpaper or lock screen button fails because the network is down, the dialog only makes the button clickable again and stops its spin. The button keeps the progress icon and the last percentage, for example "42%", so it looks like a download that is stuck rather than one the user can retry. After a network failure, the button that was downloading should look exactly as it did before it was tapped: its normal icon and its original label. A retried download, whether started by a new tap or resumed, should show its spinner again from the first progress update.

Today ringNoneNet switches on type and, for the matching button, does two things only: setClickable(true) and clearAnimation(). Its own comment says the progress icon and the percent label stay until the next update. In practice there may be no next update at all, because the download has failed. Once ringVideoProgress has run, the button carries the set_progress drawable, and its label shows whatever percentage arrived last. That stale state is what the user sees until the dialog closes.

The cause is that the failure path undoes only part of what the progress path sets up. ringVideoProgress changes four things only on its first call: the icon, clickability, the spin, and the isStartAnimation flag. Every call, the first included, also rewrites the label. ringNoneNet reverses two of these and leaves the icon, the label and the flag alone.

The flag matters beyond appearance. isStartAnimation is reset only in setDownLoad. A fresh tap does reset it. But if the download service resumes on its own after a failure and sends progress again, the flag is still true. The spinner and the click lock are then skipped, and only the percentage changes, on a button that stays clickable. A complete restore should clear the flag too.

For the icon, the normal drawables already exist in this file. completeViewStatus puts back video_ring, video_lock_screen and video_wallpaper for types 1, 2 and 3, so the failure path can use the same ones. The label is harder. Nothing in the file knows the original button texts, because they come from the layout. I do not want to hardcode guessed strings. So I read the three TextViews right after ButterKnife.bind in onCreateView and keep the CharSequences in three new fields. The dialog probably calls onCreateView before setUiBeforShow, so these are the plain layout labels and not a "当前…" text that setUiBeforShow may put in place. That is the right target. An item that is already the current ringtone or lock screen never starts a download, because those branches return early with a toast. And an item that is the current wallpaper almost certainly has a RingDBManager record, so the wallpaper branch applies it without downloading.

One alternative is to remember the label at tap time in onViewClicked, just before setDownLoad. That is one more spot per branch and three more assignments, and for the reasons above it gives the same text. Capturing once at view creation is simpler and keeps onViewClicked as it is. Another option is to set type back to 0 in ringNoneNet so that stray callbacks no longer touch any button. But type also goes to the video service in its intent, and a resumed download relies on the dialog still knowing which button to animate. So I leave type alone.

The three cases of the switch would repeat the same four calls with different views, so I add a small private helper next to ringNoneNet. It takes the icon view, the drawable id, the label view and the saved text, and does clickable, clearAnimation, setImageDrawable and setText. ringNoneNet clears isStartAnimation, calls the helper for the current type, and still shows the same "网络连接不可用，请检查网络！" toast. The helper uses context.getResources().getDrawable the same way the rest of the file does.

Here is an example with values. The user taps the ringtone button on an item with no local record. type becomes 1, progress arrives at 42, and then the network drops. Under the present lines, mIvRing ends up clickable and still, with the set_progress icon, and mTvSetRing reads "42%". Under the new lines, mIvRing is clickable and still with the video_ring icon, mTvSetRing shows its layout text again, and isStartAnimation is false. If the service then reports 10, ringVideoProgress swaps in the progress icon, locks the button and starts the spin again, then shows "10%". Today that same report would only show "10%" on a clickable, unanimated progress icon.

There are a few edge cases. If ringNoneNet arrives before any progress, the icon was never changed. Setting the normal drawable again and the layout label is harmless. If type is still 0, no case matches, so only the toast appears, as today. Resetting the flag then changes nothing visible, because setDownLoad resets it before the next download anyway. The callers that drive ringNoneNet, ringVideoProgress and ringVideoComplete keep the same signatures and calling order, so nothing outside this class changes. The stale comment in ringNoneNet has to go, and the comment in ringVideoProgress should say that the flag is now also reset on failure.

A test should show the dialog, set type through a ringtone tap with no local record, and feed ringVideoProgress(42) and then ringNoneNet(). It should assert that mTvSetRing shows the original layout text and that mIvRing is clickable with no animation. It should then call ringVideoProgress(10) and assert that the button is unclickable and animating with "10%". The same check should pass for the lock screen and wallpaper buttons with their own drawables.

@@ -70,6 +70,13 @@
     private boolean isStartAnimation = false;
     private RotateAnimation rotate;
     /**
+     * Label texts read from the layout when the view is created. ringNoneNet puts them back on the
+     * button whose download failed, in place of the last percent.
+     */
+    private CharSequence mDefaultRingText;
+    private CharSequence mDefaultWallpaperText;
+    private CharSequence mDefaultLockText;
+    /**
      * The values 1, 2 and 3 match the case labels in every type switch below and the
      * operationValue passed to onBehaviorStatistics. A type of 0 means no download has been
      * started yet.
@@ -105,6 +112,11 @@
         inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Utils.dip2px(MyApplication.getAppContext(), 200)));
         ButterKnife.bind(this, inflate);
+        // Remember the layout labels before setUiBeforShow may mark one as current, so a failed
+        // download can restore them.
+        mDefaultRingText = mTvSetRing.getText();
+        mDefaultWallpaperText = mTvSetWallpepar.getText();
+        mDefaultLockText = mTvSetLockScreen.getText();
         initAnimation();
         return inflate;
     }
@@ -333,29 +345,35 @@
 
     //网络异常，恢复button，提示用户
     public void ringNoneNet() {
-        // Undoes only the click lock and the spin for the current type. The progress icon and the
-        // percent label stay until the next update.
+        // Puts the button for the current type back as it was before the tap: clickable, not
+        // spinning, with its normal icon and its layout label instead of the last percent. The
+        // spinner flag is cleared too, so a retried download spins again from its first progress.
+        isStartAnimation = false;
         switch (type) {
             case 1:
-                mIvRing.setClickable(true);
-                mIvRing.clearAnimation();
+                restoreButton(mIvRing, R.drawable.video_ring, mTvSetRing, mDefaultRingText);
                 break;
             case 2:
-                mIvLock.setClickable(true);
-                mIvLock.clearAnimation();
+                restoreButton(mIvLock, R.drawable.video_lock_screen, mTvSetLockScreen, mDefaultLockText);
                 break;
             case 3:
-                mIvWallpaper.setClickable(true);
-                mIvWallpaper.clearAnimation();
+                restoreButton(mIvWallpaper, R.drawable.video_wallpaper, mTvSetWallpepar, mDefaultWallpaperText);
                 break;
         }
         Toast.makeText(context, "网络连接不可用，请检查网络！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreButton(ImageView icon, int drawableId, TextView label, CharSequence defaultText) {
+        icon.setClickable(true);
+        icon.clearAnimation();
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+        label.setText(defaultText);
     }
 
     //视频下载中 处理动画
     public void ringVideoProgress(int progress) {
         // Spinner and click lock are set on the first progress call only. The flag is reset
-        // when a download is started in setDownLoad.
+        // when a download is started in setDownLoad and when ringNoneNet restores the button.
         if (!isStartAnimation) {
             isStartAnimation = true;
             switch (type) {
